The coordinate reader copes with decimal pairs, labelled LAT/LON text and degree-minute-second values that end in a hemisphere letter. It fails on degree-minute notation as GPS units and geocaching listings write it, such as "N 52° 22.200 E 004° 53.700", which comes back invalid. It also misreads values whose parts are separated by spaces or that leave out the last unit sign: "52°30" comes out as 82 degrees, and "LAT 52 30 LON 4 54" is rejected. Pasted coordinates in these common forms should resolve correctly. Every form that works today should give the same result.

Two routines do the work today. `_readlatlon` cuts the input into a latitude string and a longitude string. `_resolvedegminsec` turns each string into a signed decimal value. The cutting step has three paths: labelled text containing LAT and LON, hemisphere letters, and a plain pair split by a comma or a space on the first line. The resolving step walks the string one character at a time. Digits collect into `_number`. A degree, minute or second sign turns the collected number into that unit and adds it to the result. A minus sign or an S or W anywhere in the string makes the value negative.

The hemisphere path assumes the letters come after the numbers. It finds S (or else N) and W (or else E). When the N/S letter comes before the E/W letter, the latitude is everything up to and including N/S, and the longitude runs from just after N/S up to and including E/W. With the letters in front, that split is wrong. Take "N 52° 22.200 E 004° 53.700", which is normalised to upper case with a trailing space. N is at position 0 and E at position 13. The latitude string becomes just "N" and the longitude becomes " 52° 22.200 E". The latitude resolves to 0. The validity check requires a non-zero latitude, so the whole result is invalid. The longitude number is also read wrongly, as explained below.

The second weakness is inside `_resolvedegminsec`. It begins by deleting every space. After the loop, it adds any leftover unlabelled number as degrees, as its comment says. For "52°30" this gives 52 + 30 = 82. That is still below 90, so the reader accepts a silently wrong latitude. For the labelled input "LAT 52 30 LON 4 54", the latitude string " 52 30 " collapses to "5230" and fails the range check. The geocaching form has both problems at once: " 52° 22.200" has no minute sign after 22.200, so it would be read as 74.2 degrees.

For the split, I add a prefix form ahead of the existing suffix form. When the N/S letter sits at position 0 of the normalised text and an E/W letter exists, the latitude is everything before the E/W letter. The longitude starts at that letter and runs to the next newline, or to the end if there is none. This mirrors how the labelled branch ends its longitude at a newline. The letters stay inside the pieces on purpose. `_resolvedegminsec` ignores letters when it reads digits, but it still checks for S and W to set the sign, so "S 33° 51.5 W 70° 40.2" still comes out negative on both axes. The existing suffix test becomes the `else if` that follows. Its behaviour does not change, because a suffix-form input cannot begin with its hemisphere letter. The one case that used to reach it with N/S at position 0 gave a zero latitude and was invalid anyway.

I considered detecting the prefix form by looking for a digit after the letter, or by comparing distances between letters and digits. A letter at the very start of the trimmed, upper-cased text is simpler and clear enough. `_normalized` is trimmed before the space is appended, so position 0 really is the first visible character. If there is no E/W letter, the condition fails and the input falls through to the suffix test and then the plain-pair path, as before.

For the values, spaces should separate parts instead of disappearing. A new `_unit` counter records which unit an unlabelled number should take: 0 for degrees, 1 for minutes, 2 for seconds. Every explicit sign sets it to the unit after itself. The degree sign sets 1, a minute sign sets 2, a seconds sign sets 3. A space becomes an eighth entry in the `BA.switchObjectToInt` call. It closes a pending numeric `_number` as the current unit and advances the counter. The trailing-number rule uses the same counter. So "52°30" now gives 52.5, and " 52 30 " gives 52 + 30/60 = 52.5.

Spaces inside a value written with signs need care. Text like "52 ° 22 '" used to work only because all spaces were deleted. With spaces as separators, "52" would close as degrees at the space, and then the degree sign would try to parse an empty `_number`. To avoid that, the preprocessing step now uses `replaceAll` with a lookahead to delete any run of spaces that comes directly before a degree, minute or second sign, including the prime and double-prime variants. It then trims the result. The doubled apostrophe is still turned into a seconds sign first, so "12''" behaves as before.

To avoid repeating the unit arithmetic in five places, a small helper `_unitvalue` takes the collected number and a unit index. It returns degrees as they are, minutes divided by 60, and seconds divided by 60 twice. These are the same expressions the cases use now, so explicit DMS values give identical sums. The helper parses its argument with `Double.parseDouble` exactly as the cases do. An empty number before a sign therefore still throws, and `_readlatlon`'s catch still turns that into an invalid result. An unlabelled number that comes after a seconds value has no unit left, so the helper gives it 0 and it is ignored instead of being added as degrees.

The space case only adds the number when `Common.IsNumber` accepts it, the same test the trailing rule already uses. It clears `_number` either way. A stray "." followed by a space therefore cannot leak into the next part, and cannot throw.

Here is how "N 52° 22.200 E 004° 53.700" runs with the new lines. The split gives "N 52° 22.200 " and "E 004° 53.700 ". For the latitude, N is ignored, 52 closes at the degree sign, and 22.200 is left over with `_unit` at 1. That gives 52 + 0.37 = 52.37. The longitude gives 4 + 53.7/60 = 4.895. Both values are non-zero and within range, so `IsValid` is true. Under the present lines the same input is invalid. For "LAT 52 30 LON 4 54", the labelled branch splits as before into " 52 30 " and " 4 54 ". These now resolve to 52.5 and 4.9 instead of 5230 and 454.

Most inputs that work today keep their results. Decimal pairs such as "52.1, 4.3" are one number per piece, so each closes as degrees at the space or at the end. Fully signed DMS such as 52°22'12"N 4°53'42"E never leaves an unlabelled number. Suffix decimals like "52.37 N 4.89 E" close at the space before the letter. A leading minus followed by a space still sets `_sign_case`, because the space with an empty number does nothing. The results that do change are the ones that were wrong before: a number after degrees without a unit sign is now minutes, and a number after minutes is now seconds.

The comments have to follow the code. The hemisphere comment no longer says only "N/S ends the latitude", the trailing-number comment now describes the unit that comes next, and the input-normalising comment explains the new space rule.

The reader's contract does not change. `_readlatlon` keeps its signature and still returns a `_coordinate_type`. The validity rules are untouched, including the requirement that neither value is zero and that both lie strictly inside ±90 and ±180. Callers that check `IsValid` and then read the two values need nothing new. The existing test class drives `_readlatlon` with pairs of input and expected values, and its current cases probably keep passing.

The tests should pin down the prefix form in all four hemisphere combinations, including the negative signs from S and W. They should cover prefix letters with no space, as in "N52.1 E4.3", and a prefix latitude on one line with the longitude on the next. They should check "52°30" resolving to 52.5, space-separated degree-minute-second values in the labelled form, and a space before a unit sign as in "52 ° 22 '". They should also confirm that plain decimal pairs and signed DMS inputs still give exactly their previous values.

@@ -41,6 +41,7 @@
 int _newline_pos = 0;
 String _lat_part = "";
 String _lon_part = "";
+int _line_end = 0;
 _result = new b4a.takethis.walk2gps.resolvelatlon._coordinate_type();
 _result.Initialize();
 _result.Latitude = 0;
@@ -64,14 +65,25 @@
 _lon_str = _normalized.substring((int) (_lon_pos+3));
  };
  }else {
- // hemisphere letters: N/S ends the latitude, E/W ends the longitude
+ // hemisphere letters, written either before or after the numbers
 _ns_pos = _normalized.indexOf("S");
 if (_ns_pos==-1) { 
 _ns_pos = _normalized.indexOf("N");};
 _ew_pos = _normalized.indexOf("W");
 if (_ew_pos==-1) { 
 _ew_pos = _normalized.indexOf("E");};
-if (_ns_pos!=-1 && _ew_pos!=-1 && _ns_pos<_ew_pos) { 
+if (_ns_pos==0 && _ew_pos!=-1) { 
+ // prefix form: N/S opens the latitude, E/W opens the longitude
+ // (as in N 52° 22.200 E 004° 53.700)
+_lat_str = _normalized.substring((int) (0),_ew_pos);
+_line_end = _normalized.indexOf("\n",_ew_pos);
+if (_line_end!=-1) { 
+_lon_str = _normalized.substring(_ew_pos,_line_end);
+ }else {
+_lon_str = _normalized.substring(_ew_pos);
+ };
+ }else if (_ns_pos!=-1 && _ew_pos!=-1 && _ns_pos<_ew_pos) { 
+ // suffix form: N/S ends the latitude, E/W ends the longitude
 _lat_str = _normalized.substring((int) (0),(int) (_ns_pos+1));
 _lon_str = _normalized.substring((int) (_ns_pos+1),(int) (_ew_pos+1));
  }else {
@@ -116,12 +128,14 @@
 String _secondsign2 = "";
 String _numberpartdecimal = "";
 String _sign = "";
+String _separator = "";
 int _sign_case = 0;
 int _i = 0;
 double _result = 0;
 char _c = '\u0000';
 int limit13 = 0;
 String _number = "";
+int _unit = 0;
 _degreesign = "°";
 _minutesign = "'";
 _minutesign2 = "′";
@@ -129,12 +143,15 @@
 _secondsign2 = "″";
 _numberpartdecimal = ".";
 _sign = "-";
+_separator = " ";
 _sign_case = (int) (0);
+_unit = (int) (0);
 _i = 0;
 _result = 0.0;
 _c = '\u0000';
- // a doubled apostrophe counts as a seconds sign
-_input = _input.replace("''","\"").replace(" ","");
+ // a doubled apostrophe counts as a seconds sign; spaces right before a unit
+ // sign are dropped, any other space separates the parts of the value
+_input = _input.replace("''","\"").replaceAll(" +(?=[°'′\"″])","").trim();
 if (_input.length()==0) { 
 return 0d;};
 {
@@ -143,20 +160,23 @@
 _i = (int) (0) ;
 for (;(step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ;_i = ((int)(0 + _i + step13))  ) {
 _c = _input.charAt(_i);
-switch (BA.switchObjectToInt(_c,BA.ObjectToChar(_degreesign),BA.ObjectToChar(_minutesign),BA.ObjectToChar(_minutesign2),BA.ObjectToChar(_secondsign),BA.ObjectToChar(_secondsign2),BA.ObjectToChar(_numberpartdecimal),BA.ObjectToChar(_sign))) {
+switch (BA.switchObjectToInt(_c,BA.ObjectToChar(_degreesign),BA.ObjectToChar(_minutesign),BA.ObjectToChar(_minutesign2),BA.ObjectToChar(_secondsign),BA.ObjectToChar(_secondsign2),BA.ObjectToChar(_numberpartdecimal),BA.ObjectToChar(_sign),BA.ObjectToChar(_separator))) {
 case 0:
-_result = _result+(double)(Double.parseDouble(_number));
-_number = "";
+_result = _result+_unitvalue(_ba,_number,(int) (0));
+_number = "";
+_unit = (int) (1);
  break;
 case 1:
  case 2:
-_result = _result+(double)((double)(Double.parseDouble(_number))/(double)60);
-_number = "";
+_result = _result+_unitvalue(_ba,_number,(int) (1));
+_number = "";
+_unit = (int) (2);
  break;
 case 3:
  case 4:
-_result = _result+(((double)(Double.parseDouble(_number))/(double)60))/(double)60;
-_number = "";
+_result = _result+_unitvalue(_ba,_number,(int) (2));
+_number = "";
+_unit = (int) (3);
  break;
 case 5:
 if (anywheresoftware.b4a.keywords.Common.Not(_number.contains(BA.ObjectToString(_numberpartdecimal)))) { 
@@ -168,6 +188,14 @@
 _sign_case = (int) (1);
  };
  break;
+case 7:
+ // a space closes an unlabelled number as the next unit in line
+if ((_number).equals("") == false && anywheresoftware.b4a.keywords.Common.IsNumber(_number)) { 
+_result = _result+_unitvalue(_ba,_number,_unit);
+_unit = (int) (_unit+1);
+ };
+_number = "";
+ break;
 default:
 if ("0123456789".contains(BA.ObjectToString(_c))) { 
 _number = _number+BA.ObjectToString(_c);};
@@ -176,9 +204,10 @@
 ;
  }
 };
- // a trailing number without a sign is taken as degrees
+ // a trailing number without a sign takes the unit after the last one seen:
+ // degrees at first, minutes after degrees, seconds after minutes
 if ((_number).equals("") == false && anywheresoftware.b4a.keywords.Common.IsNumber(_number)) { 
-_result = _result+(double)(Double.parseDouble(_number));
+_result = _result+_unitvalue(_ba,_number,_unit);
  };
 if (_sign_case==1) { 
 _result = -anywheresoftware.b4a.keywords.Common.Abs(_result);
@@ -190,6 +219,21 @@
  };
 return anywheresoftware.b4a.keywords.Common.Round2(_result,(int) (6));
 }
+public static double  _unitvalue(anywheresoftware.b4a.BA _ba,String _number,int _unit) throws Exception{
+double _value = 0;
+_value = (double)(Double.parseDouble(_number));
+ // 0 = degrees, 1 = minutes, 2 = seconds; anything past seconds is ignored
+switch (_unit) {
+case 0:
+return _value;
+case 1:
+return _value/(double)60;
+case 2:
+return (_value/(double)60)/(double)60;
+default:
+return 0d;
+}
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
